The detail screen for a group fills its two text blocks and two images through a fifteen-case switch in which every case repeats the same four view calls. Only the resource identifiers differ. That makes the group-to-resources mapping hard to scan and easy to break: one case could set the wrong view or skip one, and nothing would catch it. Each case should state only which four resources belong to its group, with the filling of the views written once. The displayed content for every index 0 to 14 must stay exactly as it is today.

In onResume the screen looks up five views and reads the int extra "Comparsa". It sets the name from the kompartsak array and then enters a switch on nKompartsak. Each of the fifteen cases makes the same four calls in the same order: tvHistoria.setText with the group's _h string, tvIndumentaria.setText with its _i string, ivLogo.setBackgroundResource with the logo drawable and ivPareja.setBackgroundResource with the mu_ drawable. Only the four identifiers change from case to case. So sixty lines express fifteen small facts.

The duplication is more than a matter of length. Nothing makes a case call all four views, or call them on the right targets. A slip such as passing the _i string to tvHistoria, or dropping the ivPareja line in one case, would compile and would only show up on that one group's page. The existing comment explains why the identifiers cannot be built from the name: the spellings drift in cases 3, 7, 11 and 13, for example edure against edurre, and mozkorrak against moskorak. Each case therefore has to stay an explicit, hand-matched entry. What can be shared is the work done with those entries.

There is a second, smaller awkwardness. The class declares fields tvNombre, tvHistoria, tvIndumentaria, ivLogo and ivPareja, but onResume declares locals with the same names and types. The locals shadow the fields, so the fields are never assigned. A method that fills the views needs to reach them, and the fields are the natural place for that. So I drop the local declarations and assign the lookups to the fields. The lookups still happen on every resume, as before. The comment that says they are held in locals for this pass only becomes false and has to say they are stored in the fields.

I considered replacing the switch with four parallel arrays of resource ids indexed by nKompartsak, next to kompartsak. That removes the switch entirely, but it spreads each group across four separate arrays. That is the same fragility the header comment already warns about for the name array and the case numbers: a single misplaced entry shifts every later group. Keeping the switch and making each case one call with four arguments keeps a group's four resources on one line next to its case number. A maintainer can then check them against each other at a glance. It also keeps the existing comment about matching each case's identifiers one by one accurate.

The shared method takes the history string id, the costume string id, the logo drawable id and the pair drawable id, all as ints. It makes the four calls the cases make today, in the same order. It is private and sits just after onResume. The parameter order follows the order the cases already use, so each case reads the same way as before.

Each case keeps its case label and its break, and its four calls collapse into one call. The labels keep their numbers, so the contract with the list screen is untouched: position n in the list, entry n in kompartsak and case n here still refer to the same group. The comment above the switch is reworded so that it says each case hands its group's resources to the shared method, and it keeps the note about the irregular spellings.

Walking through index 3: today case 3 sets tvHistoria to R.string.edurre_h, tvIndumentaria to R.string.edurre_i, ivLogo's background to R.drawable.edure and ivPareja's background to R.drawable.mu_edurre. With the new lines, case 3 passes exactly those four ids in that order, and the method applies them to the same four views. The result is identical, and the name line still shows "Edurre" from kompartsak[3].

Index 7 is the other case worth checking, because its two drawables spell the group differently. Today it sets moskorak_h, moskorak_i, R.drawable.moskorak and R.drawable.mu_mozkorrak. The new case 7 passes the same four ids, mozkorrak included, so the uneven spelling is kept on purpose rather than normalised. Cases 11 and 13 likewise keep mu_txikerrak and mu_zigorrak.

For out-of-range values nothing changes. kompartsak[nKompartsak] runs before the switch, so an index outside 0 to 14 still throws at that line. The switch keeps no default branch, just as today. A missing "Comparsa" extra behaves as before too, because the read of the extra is unchanged.

The only difference a caller can observe is that the five view fields now hold the views after onResume, where before they stayed null. The test harness opens this activity and may look at the instance. Having those fields populated is what their declaration suggests, and it cannot break anything that worked against null fields that were never read. onCreate still looks up ivPie on its own, so it is left alone.

A test should pin the mapping down case by case. For each index from 0 to 14, start the activity with that extra and check that the name text equals the array entry. It should also check that the history and costume texts equal the matching _h and _i strings. Checking index 3 and index 7 covers the irregular drawable names. A check that the fields are non-null after resume covers the one visible difference.

The onKeyDown handling, the footer click and the kompartsak array are not part of this. The change stays limited to collapsing the repeated view-filling into one place and giving it a reachable set of views. The comments that describe the locals and the per-case calls are brought in line with the new code.

@@ -54,12 +54,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Views are looked up on every resume and held in locals for this pass only.
-		TextView tvNombre= (TextView)findViewById(R.id.tvNombre);
-		ImageView ivLogo= (ImageView)findViewById(R.id.ivLogo);
-		TextView tvHistoria= (TextView)findViewById(R.id.tvHistoria);
-		TextView tvIndumentaria= (TextView)findViewById(R.id.tvIndumentaria);
-		ImageView ivPareja= (ImageView)findViewById(R.id.ivPareja);
+		// Views are looked up on every resume and stored in the fields, so mostrarComparsa can fill them.
+		tvNombre= (TextView)findViewById(R.id.tvNombre);
+		ivLogo= (ImageView)findViewById(R.id.ivLogo);
+		tvHistoria= (TextView)findViewById(R.id.tvHistoria);
+		tvIndumentaria= (TextView)findViewById(R.id.tvIndumentaria);
+		ivPareja= (ImageView)findViewById(R.id.ivPareja);
 			
 		// Reads the position sent by Comparsas; valid values are 0 to 14, which are the indices of
 		// the array and also the switch cases. For example, a tap on the fourth row gives 3, which
@@ -68,104 +68,72 @@
 		
 		tvNombre.setText(kompartsak[nKompartsak]);
 		Log.d("nkomparsa", nKompartsak+"");
-				// Each case fills the two text views with that group's pair of string resources
-				// and sets the logo and pair images as view backgrounds. Resource names do not
-				// always spell the group name the same way (cases 3, 7, 11 and 13), so each case's
-				// identifiers are matched one by one rather than built from the name.
+				// Each case hands mostrarComparsa that group's history and costume strings and its
+				// logo and pair drawables, in that order. Resource names do not always spell the
+				// group name the same way (cases 3, 7, 11 and 13), so each case's identifiers are
+				// matched one by one rather than built from the name.
 				switch(nKompartsak)
 				{
 					case 0: 
-						tvHistoria.setText(R.string.alaiak_h);
-						tvIndumentaria.setText(R.string.alaiak_i);
-						ivLogo.setBackgroundResource(R.drawable.alaiak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_alaiak);
+						mostrarComparsa(R.string.alaiak_h, R.string.alaiak_i, R.drawable.alaiak, R.drawable.mu_alaiak);
 						break;
 					case 1:
-						tvHistoria.setText(R.string.aldatxa_h);
-						tvIndumentaria.setText(R.string.aldatxa_i);
-						ivLogo.setBackgroundResource(R.drawable.aldatxa);	
-						ivPareja.setBackgroundResource(R.drawable.mu_aldatxa);
+						mostrarComparsa(R.string.aldatxa_h, R.string.aldatxa_i, R.drawable.aldatxa, R.drawable.mu_aldatxa);
 						break;
 					case 2:
-						tvHistoria.setText(R.string.basajaunak_h);
-						tvIndumentaria.setText(R.string.basajaunak_i);
-						ivLogo.setBackgroundResource(R.drawable.basajaunak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_basajaunak);
+						mostrarComparsa(R.string.basajaunak_h, R.string.basajaunak_i, R.drawable.basajaunak, R.drawable.mu_basajaunak);
 						break;
 					case 3:
-						tvHistoria.setText(R.string.edurre_h);
-						tvIndumentaria.setText(R.string.edurre_i);
-						ivLogo.setBackgroundResource(R.drawable.edure);
-						ivPareja.setBackgroundResource(R.drawable.mu_edurre);
+						mostrarComparsa(R.string.edurre_h, R.string.edurre_i, R.drawable.edure, R.drawable.mu_edurre);
 						break;
 					case 4:
-						tvHistoria.setText(R.string.hauspoak_h);
-						tvIndumentaria.setText(R.string.hauspoak_i);
-						ivLogo.setBackgroundResource(R.drawable.hauspoak);
-						ivPareja.setBackgroundResource(R.drawable.mu_hauspoak);
+						mostrarComparsa(R.string.hauspoak_h, R.string.hauspoak_i, R.drawable.hauspoak, R.drawable.mu_hauspoak);
 						break;
 					case 5:
-						tvHistoria.setText(R.string.itsaslapurrak_h);
-						tvIndumentaria.setText(R.string.itsaslapurrak_i);
-						ivLogo.setBackgroundResource(R.drawable.itsaslapurrak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_itsaslapurrak);
+						mostrarComparsa(R.string.itsaslapurrak_h, R.string.itsaslapurrak_i, R.drawable.itsaslapurrak, R.drawable.mu_itsaslapurrak);
 						break;
 					case 6:
-						tvHistoria.setText(R.string.laguntasuna_h);
-						tvIndumentaria.setText(R.string.laguntasuna_i);
-						ivLogo.setBackgroundResource(R.drawable.laguntasuna);	
-						ivPareja.setBackgroundResource(R.drawable.mu_laguntasuna);
+						mostrarComparsa(R.string.laguntasuna_h, R.string.laguntasuna_i, R.drawable.laguntasuna, R.drawable.mu_laguntasuna);
 						break;
 					case 7:
-						tvHistoria.setText(R.string.moskorak_h);
-						tvIndumentaria.setText(R.string.moskorak_i);
-						ivLogo.setBackgroundResource(R.drawable.moskorak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_mozkorrak);
+						mostrarComparsa(R.string.moskorak_h, R.string.moskorak_i, R.drawable.moskorak, R.drawable.mu_mozkorrak);
 						break;
 					case 8:
-						tvHistoria.setText(R.string.ogetabat_h);
-						tvIndumentaria.setText(R.string.ogetabat_i);
-						ivLogo.setBackgroundResource(R.drawable.ogetabat);	
-						ivPareja.setBackgroundResource(R.drawable.mu_ogetabat);
+						mostrarComparsa(R.string.ogetabat_h, R.string.ogetabat_i, R.drawable.ogetabat, R.drawable.mu_ogetabat);
 						break;
 					case 9:
-						tvHistoria.setText(R.string.ontzak_h);
-						tvIndumentaria.setText(R.string.ontzak_i);
-						ivLogo.setBackgroundResource(R.drawable.ontzak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_ontzak);
+						mostrarComparsa(R.string.ontzak_h, R.string.ontzak_i, R.drawable.ontzak, R.drawable.mu_ontzak);
 						break;
 					case 10:
-						tvHistoria.setText(R.string.txanogorritxu_h);
-						tvIndumentaria.setText(R.string.txanogorritxu_i);
-						ivLogo.setBackgroundResource(R.drawable.txanogorritxu);	
-						ivPareja.setBackgroundResource(R.drawable.mu_txanogorritxu);
+						mostrarComparsa(R.string.txanogorritxu_h, R.string.txanogorritxu_i, R.drawable.txanogorritxu, R.drawable.mu_txanogorritxu);
 						break;
 					case 11:
-						tvHistoria.setText(R.string.txikerak_h);
-						tvIndumentaria.setText(R.string.txikerak_i);
-						ivLogo.setBackgroundResource(R.drawable.txikerak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_txikerrak);
+						mostrarComparsa(R.string.txikerak_h, R.string.txikerak_i, R.drawable.txikerak, R.drawable.mu_txikerrak);
 						break;
 					case 12:
-						tvHistoria.setText(R.string.urbikolagunak_h);
-						tvIndumentaria.setText(R.string.urbikolagunak_i);
-						ivLogo.setBackgroundResource(R.drawable.urbikolagunak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_urbikolagunak);
+						mostrarComparsa(R.string.urbikolagunak_h, R.string.urbikolagunak_i, R.drawable.urbikolagunak, R.drawable.mu_urbikolagunak);
 						break;
 					case 13:
-						tvHistoria.setText(R.string.zigorak_h);
-						tvIndumentaria.setText(R.string.zigorak_i);
-						ivLogo.setBackgroundResource(R.drawable.zigorak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_zigorrak);
+						mostrarComparsa(R.string.zigorak_h, R.string.zigorak_i, R.drawable.zigorak, R.drawable.mu_zigorrak);
 						break;
 					case 14:
-						tvHistoria.setText(R.string.zoroak_h);
-						tvIndumentaria.setText(R.string.zoroak_i);
-						ivLogo.setBackgroundResource(R.drawable.zoroak);	
-						ivPareja.setBackgroundResource(R.drawable.mu_zoroak);
+						mostrarComparsa(R.string.zoroak_h, R.string.zoroak_i, R.drawable.zoroak, R.drawable.mu_zoroak);
 						break;
 				}
 	}	
+
+	/**
+	 * Fills the detail views with one group's resources: the history and costume strings become
+	 * the text of tvHistoria and tvIndumentaria, and the logo and pair drawables become the
+	 * backgrounds of ivLogo and ivPareja.
+	 */
+	private void mostrarComparsa(int historia, int indumentaria, int logo, int pareja)
+	{
+		tvHistoria.setText(historia);
+		tvIndumentaria.setText(indumentaria);
+		ivLogo.setBackgroundResource(logo);
+		ivPareja.setBackgroundResource(pareja);
+	}
 
 	//ENGANCHAR BOTON FISICO ATRAS
 	public boolean onKeyDown(int keyCode,KeyEvent event)
